A delayed reward or free-time grant cannot be taken back once it is requested. If the screen that asked for it goes away, or the user starts a different flow, the grant still fires a few seconds later. It adds seconds, sets the result dialog flag and calls listeners that may already be gone. Callers need a way to cancel grants that have not run yet, kept separate for rewards and free time, and to ask whether one is still waiting. Listeners should also be able to unregister themselves from inside their own callback without breaking the notification.

Right now grantDelayed and grantFreeTimeAfter each build a fresh `new Handler()` and post an anonymous lambda to it. Neither the Handler nor the Runnable is kept anywhere. Once posted, the work is out of reach. Nothing can call removeCallbacks on it, and nothing can even tell that a grant is waiting. The only control a caller has is to remove its listener, and that stops only the notification. grantRandomReward and grantFreeTime still run in full: addRestSeconds is called, TimeResultDialogFragment.needShow is set to true, and for free time setExpireTime writes a new expiry.

Take grantDelayed(true, 0). The delay becomes 3000 ms, RosinessesAppenzell(true) runs at once, and the lambda is posted. If the user backs out of the screen one second later, the grant still lands at the three-second mark. The video seconds from config are added, needShow is set, and a result dialog is queued for a screen the user has already left. grantFreeTimeAfter(0) behaves the same way, with 2000 ms and the normal seconds. Neither method gives a way to stop this.

I want every posted grant recorded in one list owned by the singleton. Each entry holds the Handler it was posted to and the Runnable that was posted. With both kept, cancelling means calling removeCallbacks on that exact Handler with that exact Runnable. Each entry also carries a kind, reward or free time. That lets a screen that only asked for a video reward cancel just that, without touching a free-time grant another part of the app queued.

One alternative would be a single shared Handler on the main Looper, so that one removeCallbacksAndMessages(null) clears everything. The existing comment says clearly that the no-argument Handler binds to the calling thread's Looper, and that the grant and the listener calls then run on that thread. A shared main-thread Handler would quietly move work to a different thread for any caller posting from a background Looper. Keeping `new Handler()` per call, and remembering it, keeps that behaviour exactly. The posting moves into one private helper, postGrant, so both public entry points share the bookkeeping and their delay defaults stay where they are.

A Runnable can be dequeued and start running at the same moment another thread cancels it. To handle that, the posted Runnable first removes its own entry from the pending list under the list's lock, and performs the grant only if that removal succeeded. Cancellation takes entries out of the list under the same lock before it calls removeCallbacks. Whichever side wins the lock decides the outcome. A grant that has started is never counted as cancelled, and a cancelled grant never runs, even if removeCallbacks came too late to stop the message. Grants and cancellations can be requested from different Looper threads, so the lock is needed even though each grant runs on the thread that posted it.

The cancel methods return how many grants they took back. A caller then knows whether anything was actually stopped. It might, for example, want to tell the user that no reward is coming, and that only makes sense if one was pending. The kind is an int with two private constants, and -1 means any kind inside the private helpers. The public surface is cancelPendingRewards, cancelPendingFreeTime, cancelAllPending, hasPendingReward and hasPendingFreeTime. Each has a plain name a caller can use directly.

Cancelling a reward does not undo the RosinessesAppenzell(isVideo) call that grantDelayed makes right away. That call has already happened on the caller's thread before anything is posted. I state this in the comment there, so nobody assumes cancellation reverses it. Cancellation also does not touch the stored expiry. setExpireTime is called only inside grantFreeTime, so a free-time grant cancelled before it runs never writes one. getRemainingSeconds and isExpired then read whatever was there before, and I leave them untouched.

The second weakness is in the notify loops. They iterate the live rewardListeners or timeListeners ArrayList with an enhanced for loop. A listener that calls removeRewardListener on itself from inside GranadaDenigrates changes the list under the iterator. With one registered listener that removes itself, the size drops to 0 while the cursor is at 1. hasNext then reports true, and next() throws ConcurrentModificationException right after the first callback. With two listeners where the first removes itself, the size drops to 1 and hasNext reports false, so the second listener is silently skipped. With cancellation available, a one-shot listener that cancels and unregisters in its callback is exactly the pattern callers will write, so this has to work.

The fix is to iterate over a copy of the list taken when notification starts. Each listener registered at that moment is called once per registration, so a listener added twice is still called twice, as the field comment promises. A listener removed by an earlier one during the same pass still receives this one notification. A listener added during the pass waits for the next one. I extend the field comment to say so, because the snapshot rule is the kind of thing a later reader would otherwise guess at.

Both lists still start null, and null still means nothing is notified. The early return in each notify method stays ahead of the copy, so there is no allocation when nobody listens. Add and remove behave as before, and duplicate registrations are kept. The delay defaults of 3000 and 2000 ms for non-positive values are unchanged, as is the value randomTime produces and what the reward objects carry.

The header comment of the class describes how grants flow through a Handler. I add a sentence saying that pending grants are tracked and can be cancelled per kind. Otherwise the comment would describe a fire-and-forget design that no longer exists. The comment in grantFreeTimeAfter about the calling thread's Looper still holds, but the Handler is now created in postGrant, so I reword it to point there and to name the cancel methods that can stop the grant. cancelPending collects the matching entries with an Iterator and calls removeCallbacks outside the lock, which needs a java.util.Iterator import next to ArrayList and List.

Under the new code the earlier example plays out like this. grantDelayed(true, 0) records one reward entry and posts it for 3000 ms. hasPendingReward() is true. A cancelPendingRewards() call one second later returns 1, takes the entry out and removes its callback. At three seconds nothing happens: no addRestSeconds, no needShow, no listener call. If instead grantFreeTimeAfter(0) and grantDelayed(false, 500) are both pending and cancelPendingFreeTime() runs, it returns 1. The reward still fires at 500 ms, and hasPendingReward() reads false afterwards because the Runnable removed its own entry.

Tests should use Robolectric's Looper control. One test calls grantDelayed and then cancelPendingRewards before the looper advances, and asserts a return of 1, no listener call and needShow still false. Another checks that a second cancel returns 0. Another cancels after the grant has run, and expects 0 and exactly one notification. Another confirms that cancelPendingRewards leaves a pending free-time grant in place, and that cancelAllPending clears both. For the listeners, register one listener that removes itself in its callback and expect no exception. Then register two listeners where the first removes itself, and expect both to be called on the first notification and only the second on the next.

@@ -3,7 +3,9 @@
  * and grantFreeTimeAfter post work to a Handler. When that work runs, grantRandomReward or
  * grantFreeTime builds a result, adds seconds from the cloud config to VipStateManager, sets
  * TimeResultDialogFragment.needShow and notifies the reward or time listeners. grantFreeTime also
- * stores an expiry timestamp, which getRemainingSeconds and isExpired read back.
+ * stores an expiry timestamp, which getRemainingSeconds and isExpired read back. Every posted grant
+ * is tracked until it runs, so a caller can ask whether one is waiting and cancel pending rewards,
+ * pending free time, or both before they run.
  */
 package com.fast.vpn.vip;
 
@@ -18,6 +20,7 @@
 import com.fast.vpn.dialog.time.TimeResultDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -25,10 +28,33 @@
 
     /**
      * Both lists stay null until the first add, and null means nothing is notified. They are plain
-     * ArrayLists, so a listener added twice is called twice.
+     * ArrayLists, so a listener added twice is called twice. Notification walks a copy taken when it
+     * starts, so a listener may remove itself, or another listener, from inside its callback; a
+     * listener removed that way still gets the notification already in progress.
      */
     private List<GranadaDenigrates_2<TemperateHamule.GranadaDenigrates_2>> timeListeners = null;
     private List<GranadaDenigrates_2<TemperateHamule.FreshestWimblelike>> rewardListeners = null;
+
+    private static final int KIND_REWARD = 0;
+    private static final int KIND_FREE_TIME = 1;
+
+    /**
+     * Grants that have been posted but have not run or been cancelled yet, in posting order. Each
+     * entry keeps the Handler it was posted to, so it can be taken back from that same Handler.
+     * Guarded by its own lock.
+     */
+    private final List<PendingGrant> pendingGrants = new ArrayList<>();
+
+    private static class PendingGrant {
+        final int kind;
+        final Handler handler;
+        Runnable runnable;
+
+        PendingGrant(int kind, Handler handler) {
+            this.kind = kind;
+            this.handler = handler;
+        }
+    }
 
     private void grantRandomReward(boolean isVideo) {
         HydrorrhoeaOccupations.FreshestWimblelike<TemperateHamule.FreshestWimblelike> result = new VesselledUntax_2<>();
@@ -52,14 +78,16 @@
 
     private void notifyRewardListeners(HydrorrhoeaOccupations.FreshestWimblelike<TemperateHamule.FreshestWimblelike> result) {
         if (rewardListeners == null) return;
-        for (GranadaDenigrates_2<TemperateHamule.FreshestWimblelike> listener : rewardListeners) {
+        List<GranadaDenigrates_2<TemperateHamule.FreshestWimblelike>> snapshot = new ArrayList<>(rewardListeners);
+        for (GranadaDenigrates_2<TemperateHamule.FreshestWimblelike> listener : snapshot) {
             listener.GranadaDenigrates(result);
         }
     }
 
     private void notifyTimeListeners(HydrorrhoeaOccupations.FreshestWimblelike<TemperateHamule.GranadaDenigrates_2> result) {
         if (timeListeners == null) return;
-        for (GranadaDenigrates_2<TemperateHamule.GranadaDenigrates_2> listener : timeListeners) {
+        List<GranadaDenigrates_2<TemperateHamule.GranadaDenigrates_2>> snapshot = new ArrayList<>(timeListeners);
+        for (GranadaDenigrates_2<TemperateHamule.GranadaDenigrates_2> listener : snapshot) {
             listener.GranadaDenigrates(result);
         }
     }
@@ -110,6 +138,27 @@
         return randomReward;
     }
 
+    private void postGrant(int kind, long mills, Runnable grant) {
+        // The no-argument Handler binds to the calling thread's Looper, so the grant runs there.
+        Handler handler = new Handler();
+        PendingGrant pending = new PendingGrant(kind, handler);
+        pending.runnable = () -> {
+            // Whoever takes the entry out of the list first decides: if a cancel got it first, the
+            // grant does not run even though the message was already delivered.
+            boolean stillPending;
+            synchronized (pendingGrants) {
+                stillPending = pendingGrants.remove(pending);
+            }
+            if (stillPending) {
+                grant.run();
+            }
+        };
+        synchronized (pendingGrants) {
+            pendingGrants.add(pending);
+        }
+        handler.postDelayed(pending.runnable, mills);
+    }
+
     public long getRemainingSeconds() {
         long expireTime = LhDistributional_2.VesselledUntax(ArticHorologists.GranadaDenigrates_2.GranadaDenigrates, System.currentTimeMillis());
         long now = System.currentTimeMillis();
@@ -133,11 +182,10 @@
     public void grantFreeTimeAfter(long mills) {
         // A zero or negative delay becomes 2000 ms.
         if (mills <= 0) mills = 2000;
-        // The no-argument Handler binds to the calling thread's Looper. The caller must have one,
-        // and grantFreeTime and the listener calls then run on that thread.
-        new Handler().postDelayed(() -> {
-            grantFreeTime();
-        }, mills);
+        // The Handler made in postGrant binds to the calling thread's Looper. The caller must have
+        // one, and grantFreeTime and the listener calls then run on that thread, unless
+        // cancelPendingFreeTime or cancelAllPending takes the grant back first.
+        postGrant(KIND_FREE_TIME, mills, this::grantFreeTime);
     }
 
     public void removeRewardListener(GranadaDenigrates_2<TemperateHamule.FreshestWimblelike> result) {
@@ -149,11 +197,10 @@
     public void grantDelayed(boolean isVideo, long mills) {
         // A zero or negative delay becomes 3000 ms.
         if (mills <= 0) mills = 3000;
-        // This runs at once, on the caller's thread, before the delayed grant is posted.
+        // This runs at once, on the caller's thread, before the delayed grant is posted. Cancelling
+        // the grant later does not undo it.
         new TemperateHamule.AphorizeNonvocalness_2().RosinessesAppenzell(isVideo);
-        new Handler().postDelayed(() -> {
-            grantRandomReward(isVideo);
-        }, mills);
+        postGrant(KIND_REWARD, mills, () -> grantRandomReward(isVideo));
     }
 
     public void addRewardListener(GranadaDenigrates_2<TemperateHamule.FreshestWimblelike> result) {
@@ -168,4 +215,60 @@
         if (timeListeners == null) return;
         timeListeners.remove(result);
     }
+
+    /**
+     * Cancels every reward posted by grantDelayed that has not run yet and returns how many were
+     * cancelled. Pending free time is left alone.
+     */
+    public int cancelPendingRewards() {
+        return cancelPending(KIND_REWARD);
+    }
+
+    /**
+     * Cancels every grant posted by grantFreeTimeAfter that has not run yet and returns how many
+     * were cancelled. Pending rewards are left alone.
+     */
+    public int cancelPendingFreeTime() {
+        return cancelPending(KIND_FREE_TIME);
+    }
+
+    /** Cancels every pending grant of either kind and returns how many were cancelled. */
+    public int cancelAllPending() {
+        return cancelPending(-1);
+    }
+
+    public boolean hasPendingReward() {
+        return hasPending(KIND_REWARD);
+    }
+
+    public boolean hasPendingFreeTime() {
+        return hasPending(KIND_FREE_TIME);
+    }
+
+    private int cancelPending(int kind) {
+        List<PendingGrant> cancelled = new ArrayList<>();
+        synchronized (pendingGrants) {
+            Iterator<PendingGrant> iterator = pendingGrants.iterator();
+            while (iterator.hasNext()) {
+                PendingGrant pending = iterator.next();
+                if (kind < 0 || pending.kind == kind) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        for (PendingGrant pending : cancelled) {
+            pending.handler.removeCallbacks(pending.runnable);
+        }
+        return cancelled.size();
+    }
+
+    private boolean hasPending(int kind) {
+        synchronized (pendingGrants) {
+            for (PendingGrant pending : pendingGrants) {
+                if (kind < 0 || pending.kind == kind) return true;
+            }
+        }
+        return false;
+    }
 }
